The set-up code in BalanceDetailFragment is hard to follow because each control is handled in several places. The pull gesture is registered in onViewCreated while its spinner is driven from subscribeObserver. The list is built in one function and fed in another, and subscribeObserver also starts a remote fetch that its name does not suggest. A needless cast and a pointless scope call add noise. Please make each control's set-up readable in one place and the initial fetch obvious when the view is created. What the user sees must not change, and the comments must stay accurate.

The fragment has three controls to set up: the sold-products list, the pull-to-refresh layout and the close button. At present onViewCreated registers the refresh listener inline, calls initRecyclerView and subscribeObserver, and then wires the close button inline with a delayed dismissal. Two steps therefore have functions of their own and two do not, although all of them are the same kind of work.

The real awkwardness is that the split does not follow the controls. The refresh listener sits in onViewCreated, and its comment has to tell the reader that the spinner is cleared somewhere else, by the remoteProductSold observer. That observer sits in subscribeObserver, which touches the same swipeRefreshLayout. Similarly, initRecyclerView attaches soldAdapter, but the collection that fills soldAdapter starts in subscribeObserver.

The function subscribeObserver also does more than its name says, because its last statement calls viewModel.getRemoteProductSold(). Someone reading onViewCreated sees only a subscription and has no hint that a remote request begins there. I want that call to stand directly in onViewCreated, with the comment that explains why it runs once per created view.

The grouping I choose is one function per control. initRecyclerView builds the list and starts collecting local products into it. A new initSwipeRefresh registers the pull listener and observes the request state that drives the spinner. A new initCloseButton holds the delayed dismissal. subscribeObserver then has nothing left to do and disappears, which is safe for other files because it is private.

The smaller alternative is to keep subscribeObserver and only lift the fetch out of it. That makes the request visible, but the spinner and the list would each still be spread over two functions, and the comment pointing from the listener to a distant observer would still be needed. Grouping by control removes the cause of that comment's long reach, since the observer now sits directly below the listener.

Two local simplifications belong to the same clean-up. The divider currently reads its orientation through (layoutManager as LinearLayoutManager).orientation, although the manager was created two statements earlier. Holding it in a local variable gives me the concrete type without a cast. I prefer this to hard-coding a vertical divider, because the divider should keep following the manager's own orientation.

The other simplification is in the observer, where it.let { apiResult -> ... } only renames the lambda parameter. Naming the parameter apiResult directly does the same job with one level less. The let is not a null guard, because it is called with a plain dot, so dropping it changes nothing for any value. If the observed value is ApiResult.Loading, the present lines set isRefreshing to true, and the new lines do too. For any other result, both versions set it to false.

The order of calls on the view model deserves care. Today getLocalProducts is requested first, then remoteProductSold is observed, and then getRemoteProductSold runs. With initRecyclerView called before initSwipeRefresh and the fetch placed after the set-up functions, that sequence stays as it is. This is why the list comes first in onViewCreated, even though the refresh listener is registered first today.

Two registrations do move relative to the rest: the refresh listener is now set after the list is built, and the close listener is set before the initial fetch instead of after it. Neither matters to the user, because onViewCreated runs on the main thread and no pull or tap can be delivered until it returns. Registering a listener does not touch the view model either; only a later pull does.

The lifetimes also stay the same. The collection still runs in viewLifecycleOwner.lifecycleScope, and the observer is still registered with viewLifecycleOwner, so both end with the view. Inside the apply block, isRefreshing refers to the swipeRefreshLayout of the binding current at set-up, and a rebuilt view goes through onViewCreated again with its own layout and its own observer. The close button keeps its Handler on the main looper and its delay of 300, so each tap still posts its own dismissal. I leave that alone, because turning it into a lifecycle-bound delay would be a change of behaviour.

The comment at the top of the file needs attention, since it says that subscribeObserver streams the data and then starts the fetch. I reword it to describe a set-up function per control, the fetch made from onViewCreated, and the fact that the sheet still becomes non-cancelable. Outside this class nothing should have to change: MainActivity creates the fragment with its no-argument constructor, and that constructor is unaffected.

If this gets a test, it should pin down the behaviour that the regrouping could break. Creating the view should call getRemoteProductSold exactly once, and one pull should add exactly one more call. Emitting a Loading value should show the spinner, and emitting any other result should hide it. A check that local paged data still reaches the adapter after the view is recreated would cover the collection, since soldAdapter outlives a single view.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists sold products from the TransferViewModel and lets the user pull to
- * refresh them from the remote source. onViewCreated sets up the refresh gesture, the list and the
- * observers, then makes the sheet non-cancelable. subscribeObserver streams local paged data into
- * the adapter, and the remote request's Loading state drives the refresh spinner. It then starts
- * one remote fetch. Because the sheet is non-cancelable, it closes through the close button or
- * through the back handler installed in onResume.
+ * refresh them from the remote source. onViewCreated runs one set-up function per control, starts
+ * one remote fetch, then makes the sheet non-cancelable. initRecyclerView builds the list and
+ * streams local paged data into the adapter. initSwipeRefresh handles the pull and lets the remote
+ * request's Loading state drive the refresh spinner. Because the sheet is non-cancelable, it closes
+ * through the close button or through the back handler installed in onResume.
  */
 package com.raldario.AirGo.ui.main
 
@@ -56,22 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each pull starts a new remote fetch; the spinner is cleared by the remoteProductSold
-        // observer, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getRemoteProductSold()
-        }
+        initRecyclerView()
+        initSwipeRefresh()
+        initCloseButton()
 
-        initRecyclerView()
-        subscribeObserver()
+        // One fetch runs each time the view is created, in addition to the fetches from
+        // pull-to-refresh.
+        viewModel.getRemoteProductSold()
 
-        binding.close.setOnClickListener {
-            // Dismissal is posted to the main thread 300 ms later; each tap posts another dismiss.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    dismiss()
-                }, 300)
-        }
         // Taps outside the sheet no longer dismiss it, so back handling comes from onResume.
         isCancelable = false
     }
@@ -87,33 +79,43 @@
     }
 
     private fun initRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.soldRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             adapter = soldAdapter
             addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    (layoutManager as LinearLayoutManager).orientation
-                )
+                DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
             )
         }
-    }
 
-    private fun subscribeObserver() {
         // Collection is tied to the view lifecycle and stops when the view is destroyed;
         // collectLatest abandons an unfinished submitData when newer data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getLocalProducts().collectLatest { soldAdapter.submitData(it) }
         }
+    }
 
-        viewModel.remoteProductSold.observe(viewLifecycleOwner) {
-            it.let { apiResult ->
-                binding.swipeRefreshLayout.isRefreshing = apiResult is ApiResult.Loading
+    private fun initSwipeRefresh() {
+        binding.swipeRefreshLayout.apply {
+            // Each pull starts a new remote fetch; the spinner is cleared by the observer below,
+            // not here.
+            setOnRefreshListener {
+                viewModel.getRemoteProductSold()
+            }
+
+            viewModel.remoteProductSold.observe(viewLifecycleOwner) { apiResult ->
+                isRefreshing = apiResult is ApiResult.Loading
             }
         }
+    }
 
-        // One fetch runs each time the view is created, in addition to the fetches from
-        // pull-to-refresh.
-        viewModel.getRemoteProductSold()
+    private fun initCloseButton() {
+        binding.close.setOnClickListener {
+            // Dismissal is posted to the main thread 300 ms later; each tap posts another dismiss.
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    dismiss()
+                }, 300)
+        }
     }
 }
